The properties that expose the private fields of WrappedComposition each spell out their own reflective access. For p and o the field name appears twice, once for reading and once for writing, so a rename in the library has to be followed in two places that can drift apart. The casts are repeated too, and the description of n, p, o and m sits on a private helper instead of on the properties. Each field should be named once, and each property should carry its own description. Names, types and results must stay as they are for callers.

Today n, p and o each go through wrappedField, which finds a declared field of WrappedComposition by name and makes it accessible. That helper shares only the lookup. Everything after it is written out per property: n calls getBoolean, while p and o each have a getter that calls get and casts, and a setter that calls set. The strings "lastContent" and "addedToLifecycle" therefore each stand in two accessors, and nothing ties the pair together except that somebody typed the same text twice.

That matters because these strings are the fragile part. The compiler cannot check them, and a mismatch only surfaces when the accessor runs. If the library renames a field and only the getter is followed, reading works and writing throws NoSuchFieldException, perhaps much later. The documentation has a related flaw: the KDoc explaining n, p, o and m is attached to wrappedField, so none of those meanings belong to the property they describe, and p carries only the remark about writing.

Kotlin's delegated properties fit this exactly, since a delegate is one object that serves both the read and the write of a property. I make a small private generic class that holds the field name and offers getValue and setValue, and declare n, p and o with it. The alternative closest to the present code is a pair of read and write helpers taking the name, but p and o would still pass the same string twice, which is the duplication I want gone. Constants for the names would stop the drift but leave all the accessor boilerplate and add two more declarations.

I keep the lookup inside each read and write and do not hold on to the Field. The header comment says the field is looked up again on every use, and this work is about how the access is expressed, not when it happens. It also keeps failures where they are: creating the delegate only stores a string, so a missing field still throws when the property is used, not when the file's class is initialised. The delegate needs KProperty from the standard library for its operator signatures, and nothing in it calls into that object, so no reflection library is required.

The one read that changes shape is n. With disposed holding false, getBoolean returns the primitive false today; get returns a boxed false, which the property unboxes to the same false. The two would differ only if the field stopped being a boolean, where the failure would be a ClassCastException instead of an IllegalArgumentException, and in that case the property is broken either way. For p, a composition whose lastContent is null reads as null before and after, and assigning a lambda and reading p back gives that same lambda, because both forms end in set and get on the same field.

The cast to T inside the delegate is unchecked, so it needs a suppression. The declared type of each property still brings its own cast when the value is read, which means a wrong type is caught at the property and does not travel further. I say so in the class comment, because it is the one thing someone adding another field has to know. Since n stays a val, the delegate's ability to write is never offered for it, and p and o remain var with the same nullable types, so callers that read or assign them compile as they do now.

A test should pin down that n goes from false to true across dispose, that p and o return what was just assigned including null, and that assigning p leaves the composition otherwise untouched, since setContent must not run. The comments move along with the code: each of the four properties gets its own line, p keeps its warning about writing, and the header's closing sentence now says that each field is named once.

@@ -2,7 +2,7 @@
  * Exposes the internals of the composition that a Compose view wraps. Its disposed flag, stored
  * content and observed lifecycle are read and written by reflection on WrappedComposition's
  * private fields. J1_2 rebuilds the library's own content body so that i can set it on the
- * original composition. Each accessor looks its field up again on every use.
+ * original composition. Each of those fields is named once and looked up again on every use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,28 +15,39 @@
 import androidx.compose.ui.platform.WrappedComposition
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlin.reflect.KProperty
 
 val AndroidComposeView.ViewTreeOwners.a: LifecycleOwner get() = lifecycleOwner
 
 /**
- * The composition of a Compose view, wrapping the original one: n = disposed, p = the last content
- * set, o = the lifecycle it observes once added (private fields), m = the original composition.
+ * Delegate for a property backed by the private field [name] of WrappedComposition. The field is
+ * looked up on every read and write. The cast to [T] is unchecked here; a field of another type
+ * fails where the property is read.
  */
-private fun wrappedField(name: String) = WrappedComposition::class.java.getDeclaredField(name).apply { isAccessible = true }
+private class WrappedCompositionField<T>(private val name: String) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(composition: WrappedComposition, property: KProperty<*>): T =
+        lookUp().get(composition) as T
 
-val WrappedComposition.n: Boolean get() = wrappedField("disposed").getBoolean(this)
+    operator fun setValue(composition: WrappedComposition, property: KProperty<*>, value: T) {
+        lookUp().set(composition, value)
+    }
+
+    private fun lookUp() = WrappedComposition::class.java.getDeclaredField(name).apply { isAccessible = true }
+}
+
+/** Whether the composition of the Compose view is disposed. */
+val WrappedComposition.n: Boolean by WrappedCompositionField("disposed")
 
 /**
- * Writing replaces the stored content directly; setContent is not called.
+ * The last content set. Writing replaces the stored content directly; setContent is not called.
  */
-var WrappedComposition.p: Function2<*, *, *>?
-    get() = wrappedField("lastContent").get(this) as Function2<*, *, *>?
-    set(value) = wrappedField("lastContent").set(this, value)
+var WrappedComposition.p: Function2<*, *, *>? by WrappedCompositionField("lastContent")
 
-var WrappedComposition.o: Lifecycle?
-    get() = wrappedField("addedToLifecycle").get(this) as Lifecycle?
-    set(value) = wrappedField("addedToLifecycle").set(this, value)
+/** The lifecycle the composition observes once added. */
+var WrappedComposition.o: Lifecycle? by WrappedCompositionField("addedToLifecycle")
 
+/** The original composition, which this one wraps. */
 val WrappedComposition.m: Composition get() = original
 
 /** Composition.setContent with a composable lambda instance. */
